The station info request can describe the user's location as better than it really is. When the location carries no accuracy, the request still reports an accuracy of 0 metres, which reads as a perfect fix. When it does carry one, the fraction is dropped, so 12.9 m goes out as 12. The location age has the same fault: a fix 2999 ms old is reported as 2 seconds. An unknown accuracy should be absent from the request, and accuracy and age should never be understated, because the server probably weighs the position by them. Whole values must stay as they are.

The request carries two figures that say how far the position can be trusted, `userLocationAccuracyMeters` and `userLocationAgeSeconds`. Both are integers, while the sources are a float in metres and a duration in milliseconds. Today both conversions drop the fraction, and the accuracy is written and marked set whatever the location holds. Every error this causes for a positive value goes the same way: the fix looks tighter or fresher than the device knows it to be.

The missing accuracy is the worst case. On Android, `Location.accuracy` returns 0.0 when the provider supplied none, and `hasAccuracy()` is the way to tell that apart from a real value. The present code never asks, so such a location is sent as 0 with `markUserLocationAccuracyMetersSet()` called. The server then receives an explicit claim of a perfect fix where the truth is "unknown". With the new condition, neither the value nor the set mark is written for that location, so the field stays absent.

I prefer leaving the field out to sending a sentinel such as -1 or a very large radius. A sentinel would be a new convention that the server has to learn, whereas the separate mark call already gives a way to express absence. This relies on the field being optional in the protocol. It probably is, given that it is filled in through a setter and a mark, but the definition of `MVPTBGetStationInfoRequest` should be checked before release, along with how the server treats a request without an accuracy.

For the fractions I round up, not to nearest. Rounding to nearest would fix 12.9 but still send 12.4 as 12 and 0.4 as 0, so the radius could still be smaller than the real one. With `ceil`, an accuracy of 12.9 that goes out as 12 today goes out as 13, and 0.4 goes out as 1 instead of 0. A location that really carries an accuracy of 0.0 still sends 0, because then the value comes from the provider, and 12.0 still sends 12.

The age follows the same rule, but I keep it in integer arithmetic. I convert with `TimeUnit` as the present line does, convert the seconds back to milliseconds, and add one second only if that falls short of the age. For 2999 ms the first step gives 2, which is 2000 ms and less than 2999, so the result is 3 where today it is 2. For 3000 ms nothing is left over and the result is 3, as now. A negative age, which could occur if the clock behind `getLocationAge` moves, keeps its present result: -1500 ms gives -1 second both ways, since -1000 is not less than -1500. Deciding what a negative age should mean is a separate question, so I leave it alone.

The two conversions go into small private helpers in a companion object, so the `init` block still reads as a list of fields and the rounding rule is explained in one place. The constructor and `userLocation` keep their shape, so the response parser, which takes a `StationInfoRequest` in its callbacks, is unaffected. The comments that describe truncation become false and have to change, and the header should mention that accuracy is conditional.

Tests should build requests from locations and inspect the resulting thrift object. One location without accuracy should leave the accuracy field unset, and one with an explicit 0.0 should have it set to 0. Accuracies of 12.0 and 12.9 should give 12 and 13. For the age, 2999 ms and 3000 ms should both give 3, and 3001 ms should give 4, with the clock controlled so that the age is exact.

@@ -2,8 +2,9 @@
  * Builds the station info request from the user's position and sends it to the secured app server
  * path. The reply is parsed by StationInfoResponseParser. The init block fills an
  * MVPTBGetStationInfoRequest with location, transit type, optional origin stop, Wi-Fi scans,
- * accuracy, location age and retry counter. It then hands the request to RequestBase through
- * thriftRequest.
+ * accuracy when the location has one, location age and retry counter. Accuracy and age are rounded
+ * up to whole units, so the request never describes the fix as better than it is. The block then
+ * hands the request to RequestBase through thriftRequest.
  */
 package app.mot.activation
 
@@ -20,6 +21,7 @@
 import com.cytadex.transit.TransitType
 import com.telmezo.cytadex.protocol.ptb.activations.MVPTBGetStationInfoRequest
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 class StationInfoRequest(
     context: RequestContext,
@@ -48,11 +50,14 @@
         }?.let {
             stationInfoRequest.wifiScanResults = it
         }
-        // The float accuracy is truncated toward zero, so 12.9 m is sent as 12.
-        stationInfoRequest.userLocationAccuracyMeters = userLocation.accuracy.toInt()
-        stationInfoRequest.markUserLocationAccuracyMetersSet()
-        // Conversion truncates too: a fix 2999 ms old is reported as 2 seconds.
-        stationInfoRequest.userLocationAgeSeconds = TimeUnit.MILLISECONDS.toSeconds(LocationUtils.getLocationAge(userLocation)).toInt()
+        // Location.accuracy reads 0.0 when the provider gave none. The field is marked set only when
+        // an accuracy exists, so an unknown accuracy is left out rather than sent as a perfect 0 m.
+        if (userLocation.hasAccuracy()) {
+            stationInfoRequest.userLocationAccuracyMeters = toWholeMeters(userLocation.accuracy)
+            stationInfoRequest.markUserLocationAccuracyMetersSet()
+        }
+        // The age is rounded up too: a fix 2999 ms old is reported as 3 seconds.
+        stationInfoRequest.userLocationAgeSeconds = toWholeSeconds(LocationUtils.getLocationAge(userLocation))
         stationInfoRequest.markUserLocationAgeSecondsSet()
         stationInfoRequest.retryCounter = retryCounter
         stationInfoRequest.markRetryCounterSet()
@@ -60,4 +65,17 @@
         // Assigned last, after every field and its set flag are filled in.
         thriftRequest = stationInfoRequest
     }
+
+    private companion object {
+        // Rounds up, so the reported radius is never smaller than the real one: 12.9 m becomes 13.
+        private fun toWholeMeters(accuracy: Float): Int = ceil(accuracy).toInt()
+
+        // Rounds up, so a fix is never reported as fresher than it is. Exact seconds stay as they
+        // are: 3000 ms becomes 3, and 3001 ms becomes 4.
+        private fun toWholeSeconds(ageMillis: Long): Int {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(ageMillis)
+            val hasRemainder = TimeUnit.SECONDS.toMillis(seconds) < ageMillis
+            return (if (hasRemainder) seconds + 1 else seconds).toInt()
+        }
+    }
 }
